When the receipts list is already open and a new search is sent to it, the screen keeps showing the old rows. The new intent is stored, but the list is never loaded again, so the user believes they are seeing results they are not.

A new intent should make the open screen start over in the mode it asks for: old rows and result card gone, first page loaded, scrolling able to fetch more. The clear label should start over just as completely. Late replies to earlier requests must not end up in the new list.

The gap is in onNewIntent. It calls super, stores the intent with setIntent, and stops; its own comment says that it does not reload the list. The mode is read from the intent in only one place, onCreateOverridden, which runs when the screen is built. An intent that reaches a screen already built therefore changes what getIntent returns and nothing the user can look at.

This matters because the search screen creates an intent for this activity to present its results. Whether that intent reaches an existing instance or builds a new one depends on launch flags and the manifest, which still have to be checked. The override exists, though, so delivery to a live instance is probably expected. When it happens, the rows and the record card on screen belong to the previous request, and nothing tells the user so.

The first thing I need is a way to choose the mode from an intent outside creation. I move that choice into a method of its own, loadFirstPageForIntent, and let onCreateOverridden and onNewIntent both call it. The rule stays exactly as it is: search mode applies only when the extra under FGM_OTHER_TOOLS_RECEIPTS_LIST_FLAG equals that same key name. A null intent, a missing extra or a different value gives the plain list, and either way the first request uses offset 1.

The obvious smaller fix is to call only that method from onNewIntent. That is not enough, because the listener appends each page to masterVisitList. The first page of the new search would land below the rows of the old one, and the two sets would look like a single result. The list has to be emptied first, and emptying it properly involves more than one call.

The clear action shows what happens when only part of that is done. It hides the card, clears masterVisitList and fetches. It does not notify the adapter, although the adapter is given this same list, so the ListView can lay itself out against a count that has changed underneath it. It also leaves the scroll listener in whatever state the search put it in. The class comment says the listener is told when the reported total is reached, and after a fully loaded search the clear action never takes that back, so the plain list probably stops at its first page.

So I put the starting over into one method, resetReceiptsList, and use it from both the clear action and the new intent. Two separate copies would drift apart, and the clear action has the same need. Its other steps stay where they are: it still turns search mode off and still removes the cached search request before the reset, and it still asks for the plain list afterwards.

Inside the reset, the list view is made visible again. The no-record card hides it, so a plain list loaded after an empty search would otherwise fill a view nobody sees. The card itself is hidden as well, and the search reply brings it back with its own count when there is something to count.

The order around the scroll listener matters. Notifying the adapter of an empty list can make the ListView report a scroll, and a listener that considers itself idle could answer that with a page request of its own. I therefore set its loading flag to true before the rows are removed, which matches the facts since the first page is about to be requested. The listener code already sets that flag to false when a page with rows arrives. I also set the has-more flag back to true, because the end of the previous list says nothing about the next one.

The remaining problem is timing. A request sent for the old list can be answered after the reset, and its rows would then join the new list. Cancelling the call would be the direct answer, but these lines offer no handle for doing that. Comparing the mode at reply time is too weak, since one search followed by another has the same mode on both sides. A counter is enough: listGeneration goes up by one at each reset, and every ReceiptsListener keeps the value it saw when it was created. Because the fetch methods create a fresh listener for each call, neither of them has to change.

Take a screen opened with the plain list, with listGeneration at 0, and a paging request still in flight when an intent arrives whose extra equals the key name. Today the old rows stay, the mode stays plain, and the late page is added to them. With the reset, listGeneration becomes 1, the rows disappear, search mode turns on and the search is requested with offset 1. The late reply carries 0, does not match 1, and is dropped; the search reply carries 1 and is shown.

Now take a search that has loaded everything, followed by a tap on the clear label. Today the rows are cleared without a notification and the has-more flag stays false. After the change the adapter is told at once, the flag is true again, and the first plain page, which carries the new generation, is handled as usual. An intent without the extra sent to the same screen gives the same plain list, but it leaves the cached search request alone, just as creation does.

A dropped reply still hides the loading view first. If that view is counted per request, returning earlier would leave it on screen for good. The price is that it may vanish a moment before the new page arrives, which I accept. The counter needs no synchronisation either: it is changed from clicks and lifecycle callbacks, and it is compared inside the runnable that is posted to the UI thread. Failures of old requests keep their present path, as a connection problem is worth reporting whichever list it concerned.

onNewIntent also has to cope with arriving before onCreateOverridden has run, when masterVisitList does not exist yet. isOnCreateCalled already marks that state, so I return after storing the intent, and creation then reads it through getIntent. I leave one neighbouring behaviour alone: a reply with an empty list, as opposed to a null Visits, still only hides the loading view. That is the same on a freshly opened screen and is a separate question.

Tests should pin four things. An intent with the flag sent to an open plain list empties the rows and sends a search request with offset 1, and one without the flag does the same for the plain list. A reply belonging to a request made before the reset adds no rows and shows no card, even when both requests are searches. After an empty search, clearing makes the list view visible again. After a fully loaded search, clearing lets scrolling ask for more pages. The creation path deserves one check as well, that a null intent and a differing extra still load the plain list.

@@ -5,8 +5,9 @@
  * and fetchSearchReceiptsList send a request with the user's id and cdl, a limit of 20 and an
  * offset, and hand the reply to ReceiptsListener. The listener appends each page to
  * masterVisitList on the UI thread, rebinds the adapter and tells the scroll listener when the
- * reported total is reached. masterVisitList, isSearchMode and several cache keys are shared by
- * these steps.
+ * reported total is reached. A new intent that reaches the open screen empties the list and loads
+ * the first page again in the mode it asks for; replies to requests made before that are dropped.
+ * masterVisitList, isSearchMode, listGeneration and several cache keys are shared by these steps.
  */
 package com.lorrovik.shipcsx.activity.fgm.othertools;
 
@@ -54,8 +55,8 @@
 
 	private LinearLayout llSearchResultInfo;
 	/**
-	 * Holds every page received so far. The adapter is given this same list, and the clear action
-	 * empties it before requesting again.
+	 * Holds every page received so far. The adapter is given this same list. The clear action and
+	 * a new intent both empty it, through resetReceiptsList, before requesting again.
 	 */
 	private List<VisitModel> masterVisitList;
 	private RelativeLayout rlSearch;
@@ -68,10 +69,16 @@
 	private ReceiptsListAdapter mReceiptsListAdapter = null;
 	private EndlessScrollListener mEndlessScrollListener;
 	/**
-	 * Chooses which fetch method paging uses. It is set from the intent in onCreateOverridden and
-	 * reset to false by the clear action.
+	 * Chooses which fetch method paging uses. It is set from the intent in loadFirstPageForIntent
+	 * and reset to false by the clear action.
 	 */
 	private boolean isSearchMode;
+	/**
+	 * Counts how often the list has been emptied to start over. Each ReceiptsListener remembers
+	 * the value from its creation, so that a late reply for an earlier list can be told apart.
+	 * Only used on the UI thread.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * One listener serves the search area, the back button and the clear label, and dispatches on
@@ -130,26 +137,29 @@
 		initUI();
 		Intent intent = getIntent();
 
-		isSearchMode = false;
-
 		isOnCreateCalled = true;
 		masterVisitList = new ArrayList<VisitModel>();
 
+		loadFirstPageForIntent(intent);
+	}
+
+	/**
+	 * Picks the mode from the intent and requests the first page in that mode. A list that is
+	 * already on screen has to be emptied with resetReceiptsList before this is called.
+	 */
+	private void loadFirstPageForIntent(Intent intent) {
+		// The extra is read as a Serializable and cast to String. Search mode starts only when
+		// its value equals the key name itself; a missing intent, or a missing or different
+		// value, loads the plain list. Both paths request offset 1.
+		String mode = null;
 		if (intent != null) {
-			// The extra is read as a Serializable and cast to String. Search mode starts only when
-			// its value equals the key name itself; a missing or different value loads the plain
-			// list. Both paths request offset 1.
-			String mode = (String) intent.getSerializableExtra(
+			mode = (String) intent.getSerializableExtra(
 					"FGM_OTHER_TOOLS_RECEIPTS_LIST_FLAG");
-			if ((mode != null) && (mode
-					.equals("FGM_OTHER_TOOLS_RECEIPTS_LIST_FLAG"))) {
-
-				isSearchMode = true;
-				fetchSearchReceiptsList(1);
-			} else {
-				isSearchMode = false;
-				fetchReceiptsList(1);
-			}
+		}
+		isSearchMode = "FGM_OTHER_TOOLS_RECEIPTS_LIST_FLAG".equals(mode);
+
+		if (isSearchMode) {
+			fetchSearchReceiptsList(1);
 		} else {
 			fetchReceiptsList(1);
 		}
@@ -240,9 +250,30 @@
 		isSearchMode = false;
 		cacheManager.removeFromCache(
 				"FGM_OTHER_TOOLS_RECEIPTS_SEARCH_REQUEST_MODEL");
+		resetReceiptsList();
+		fetchReceiptsList(1);
+	}
+
+	/**
+	 * Empties the screen so that the next first page starts a new list. Replies to requests made
+	 * before this call are dropped by ReceiptsListener. The caller requests the new first page.
+	 */
+	private void resetReceiptsList() {
+		listGeneration++;
+
 		hideSearchResultFoundMessageCard();
+		// The no-record card hides the list view, so it has to be made visible again.
+		lvReceiptsList.setVisibility(View.VISIBLE);
+
+		// Marked as loading before the rows go, so that the empty list does not request a page of
+		// its own. The reply with the new first page clears the flag.
+		mEndlessScrollListener.setLoading(true);
+		// The earlier list may have reached its total, which says nothing about the next one.
+		mEndlessScrollListener.setHasMoreRecords(true);
+
 		masterVisitList.clear();
-		fetchReceiptsList(1);
+		mReceiptsListAdapter.setMissionList(masterVisitList);
+		mReceiptsListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -336,6 +367,11 @@
 	private class ReceiptsListener extends
 			AbstractResponseListener<ReceiptsListModel> {
 
+		/**
+		 * The value of listGeneration when the request was made.
+		 */
+		private final int requestGeneration = listGeneration;
+
 		public ReceiptsListener() {
 			super(WebServiceResponseTag.FGM_OTHER_TOOLS_GET_J1_INFORMATION_RESPONSE,
 					ReceiptsListModel.class,
@@ -352,6 +388,12 @@
 				public void run() {
 
 					hideLoadingView();
+
+					// The list was emptied after this request was made, so its rows, cards and
+					// alerts no longer belong on the screen.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 
 					// A null model shows the default error alert. A null Visits shows the
 					// no-record card. An empty or null list only hides the loading view.
@@ -409,9 +451,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so that later getIntent calls return it. This method does not
-		// reload the list.
+		// Stores the new intent so that later getIntent calls return it.
 		setIntent(intent);
+		// Until onCreateOverridden has run there is no list to replace, and it reads the stored
+		// intent itself.
+		if (isOnCreateCalled == false) {
+			return;
+		}
+		// The rows on screen belong to the previous intent, so the list starts over in the mode
+		// that the new one asks for.
+		resetReceiptsList();
+		loadFirstPageForIntent(intent);
 	}
 
 	/**
